When the screen rotates, or the system recreates the notes screen after it was in the background (for example while the note editor was open), the screen always comes back on the first visible type tab (note1). Whatever tab the user had chosen is lost. The list reloads the wrong type, and the add button then opens the editor with the wrong type too. The selected note type should survive recreation, so that the screen reopens on the same tab with that tab's notes. A fresh start should still open on note1, as it does today.

Today the selected type lives only in the noteType field. Its comment says it is set by the tab clicks, and nothing else writes it. onCreate never reads the saved-state bundle for it. On the first onResume the adapter is null, so the code creates it and calls onClick(note1Tab). That hard-codes the starting tab, whatever the activity was showing before it was destroyed.

Take a concrete case. The user taps the note3 tab, so noteType is 3, note3 has the pressed background, and page 1 of type 3 is loaded. Then the device rotates. The new instance starts with noteType at its default of 0 and adapter at null. The first onResume runs onClick(note1Tab), which sets noteType to 1, presses note1 and loads type-1 notes. If the user now taps add, onRightClick sends NOTE_TYPE 1 to the editor, not the 3 they were working in. The same thing happens when the process is killed while the editor is on top and the user comes back. Nothing is reported wrong, but the screen has quietly switched context.

The fix has three parts. noteType is written to the instance-state bundle when the system asks for it. onCreate reads it back. The first onResume then selects the tab that matches noteType, not always note1. I keep the key private to this class. It is a plain bundle key that is never sent to a server or stored anywhere lasting, so it touches no protocol. The intent extra name used for the editor stays exactly as it is.

onCreate sets noteType to the saved value when savedInstanceState is non-null, falling back to 1. Otherwise it sets noteType to 1. So a fresh launch behaves as before: noteType is 1, and the first resume selects note1 and loads page 1 of type 1. The explicit 1 in onCreate also means noteType is never the misleading default 0 between onCreate and the first resume.

To turn a type back into a tab, I add a small lookup from type to tab view. It returns allNoteTab for 0, note2Tab for 2, note3Tab for 3, and note1Tab for anything else. That default matters. If the bundle ever holds a value outside 0 to 3, the lookup hands back note1Tab. The click path then sets noteType to 1, so the field and the pressed tab can never disagree. Type 0 is still honoured on restore. The all tab is hidden, but code can select it, so restoring it is the faithful choice. I update the comment in onCreate that says type 0 can only be picked by code calling onClick, to mention the restore path.

In onResume I keep going through onClick, passing the looked-up tab, and do not call the new selection code directly. onClick ends with super.onClick(v). Today the first resume reaches the base class that way, and although that call is probably a no-op for a tab view, I would rather not change what the base class sees. The later-resume branch is left alone: it already reloads page 1 of whatever noteType holds. The comment above onResume still says note1 is what gets selected, so I rewrite it.

Now the tab choice comes from saved state as well as from clicks. That makes the four nearly identical tab cases in onClick worth folding together. Each one sets four backgrounds, noteType, page, adapter.reset() and loadNotes(), and they differ only in which background is pressed and which number is stored. I move that into one private method that takes the type. It presses the tab whose type matches, leaves the others normal, and then does the same reset and load as before. Each case shrinks to a single call with its constant. The effect of a click is unchanged: the same backgrounds, the same noteType, page back to 1, a cleared adapter, and a loadNotes call that shows dialog 1000 and queues the list request. The order is the same too. Backgrounds come first and loading last, so the pressed state is set before the request goes out.

I considered an alternative the code itself suggests: store the tab's view id instead of the type. The ids are resources and can shift between builds. noteType is also the value the rest of the screen already uses, sent with each list request and passed to the editor. Saving the type keeps one source of truth. I also considered restoring page and the loaded notes. That does not fit. Later resumes already throw the list away and reload page 1, and the first resume after recreation needs a fresh adapter anyway, because adapter is built lazily there. Restoring the type is enough to put the user back where they were.

A few edge cases need a check. onSaveInstanceState can run before the first onResume has picked a tab, for example if the activity is stopped very early. In that case noteType holds the 1 that onCreate set, or the restored value, so what gets saved is still sensible. The comment toolbar, reply target and row fields (position, commentPosition, currentItem) are not saved. After recreation a fresh list is loaded, so those row indexes would point into data that no longer exists. Leaving them unsaved is correct. I call super.onSaveInstanceState first so the view hierarchy state is saved as before, then add my own key.

Here is the rotation case again with the new code. The user is on note3, so noteType is 3 and the bundle receives 3. onCreate reads 3. The first onResume creates the adapter and calls onClick with note3Tab. The shared selection code presses note3, sets noteType to 3 and page to 1, resets the adapter and loads type 3. The add button now passes 3 to the editor. For a cold start there is no bundle: noteType is 1, onClick gets note1Tab, and the result is identical to today's. If the bundle holds 7, the lookup gives note1Tab and noteType ends up 1.

A test should check three things. A fresh launch selects note1 and requests type 1. Recreating the activity after choosing note2 or note3 comes back on that tab, with that tab pressed, and requests that type on page 1. The editor intent then carries the restored type. A unit-level check on the lookup should pin the fallback, so that an out-of-range type gives note1. A click test should confirm that each visible tab still presses only itself and reloads from page 1 into a cleared list.

@@ -95,8 +95,15 @@
     MyNotesAdapter adapter;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps noteType, so that a recreated activity
+     * opens on the same tab.
+     */
+    private static final String STATE_NOTE_TYPE = "learning.state.NOTE_TYPE";
+
+    /**
      * 0 to 3, set by the tab clicks. It is sent with each list request and passed on to
-     * StatusCreateActivity.
+     * StatusCreateActivity. onCreate sets it to 1, or to the saved value when the activity is
+     * recreated, and the first onResume selects the matching tab.
      */
     private int noteType;
 
@@ -186,6 +193,41 @@
         task.setPage(page);
         task.setCount(pageSize);
         executeTask(task, this);
+    }
+
+    /**
+     * Presses the tab of the given type and sets the others to normal, then starts over on page 1
+     * of that type.
+     */
+    private void selectTab(int type) {
+        allNoteTab.setBackgroundResource(type == 0 ? R.drawable.ic_btn_item_pressed
+                : R.drawable.ic_btn_item_normal);
+        note1Tab.setBackgroundResource(type == 1 ? R.drawable.ic_btn_item_pressed
+                : R.drawable.ic_btn_item_normal);
+        note2Tab.setBackgroundResource(type == 2 ? R.drawable.ic_btn_item_pressed
+                : R.drawable.ic_btn_item_normal);
+        note3Tab.setBackgroundResource(type == 3 ? R.drawable.ic_btn_item_pressed
+                : R.drawable.ic_btn_item_normal);
+        noteType = type;
+        page = 1;
+        adapter.reset();
+        loadNotes();
+    }
+
+    /**
+     * Returns the tab view for a note type. Any value outside 0 to 3 gives the note1 tab.
+     */
+    private TextView getTab(int type) {
+        switch (type) {
+            case 0:
+                return allNoteTab;
+            case 2:
+                return note2Tab;
+            case 3:
+                return note3Tab;
+            default:
+                return note1Tab;
+        }
     }
 
     /**
@@ -342,44 +384,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.learning_layout_note_all:
-                allNoteTab.setBackgroundResource(R.drawable.ic_btn_item_pressed);
-                note1Tab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                note2Tab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                note3Tab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                noteType = 0;
-                page = 1;
-                adapter.reset();
-                loadNotes();
+                selectTab(0);
                 break;
             case R.id.learning_layout_note1:
-                allNoteTab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                note1Tab.setBackgroundResource(R.drawable.ic_btn_item_pressed);
-                note2Tab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                note3Tab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                noteType = 1;
-                page = 1;
-                adapter.reset();
-                loadNotes();
+                selectTab(1);
                 break;
             case R.id.learning_layout_note2:
-                allNoteTab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                note1Tab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                note2Tab.setBackgroundResource(R.drawable.ic_btn_item_pressed);
-                note3Tab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                noteType = 2;
-                page = 1;
-                adapter.reset();
-                loadNotes();
+                selectTab(2);
                 break;
             case R.id.learning_layout_note3:
-                allNoteTab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                note1Tab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                note2Tab.setBackgroundResource(R.drawable.ic_btn_item_normal);
-                note3Tab.setBackgroundResource(R.drawable.ic_btn_item_pressed);
-                noteType = 3;
-                page = 1;
-                adapter.reset();
-                loadNotes();
+                selectTab(3);
                 break;
             case R.id.timeline_status_toolbar_send_btn:
                 String inputText = commentInput.getText().toString();
@@ -464,6 +478,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes back to the type it showed before; a fresh one starts on note1.
+        noteType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NOTE_TYPE, 1) : 1;
         setContentView(R.layout.learning_layout);
         // Left
         showTitle(R.string.course_tab_note);
@@ -478,7 +495,8 @@
         listView = (PullToRefreshListView)findViewById(R.id.learning_layout_list_view);
         emptyView = findViewById(R.id.empty_layout);
 
-        // The all tab is hidden, so type 0 can only be selected by code calling onClick on it.
+        // The all tab is hidden, so type 0 can only be selected by code calling onClick on it, or
+        // by restoring a saved type 0.
         allNoteTab.setVisibility(View.GONE);
 
         allNoteTab.setOnClickListener(this);
@@ -554,14 +572,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_TYPE, noteType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume, the adapter is created and note1 is selected, which loads page 1.
+        // On the first resume, the adapter is created and the tab for noteType is selected, which
+        // loads page 1. That is note1 unless onCreate restored a saved type.
         // Later resumes reload page 1 of the current type into a cleared list.
         if (adapter == null) {
             adapter = new MyNotesAdapter(this);
             listView.setAdapter(adapter);
-            onClick(note1Tab);
+            onClick(getTab(noteType));
         } else {
             page = 1;
             adapter.reset();
